The lap notification gets the same text for its collapsed and expanded forms. When the HTML body spans several lines or paragraphs, the collapsed form still carries those line breaks, although it has room for only one line, so lap figures may be cut off or run together. Paragraph markup also leaves blank lines at the end of the expanded text. The collapsed text should be a single line, with a middle dot between the body's lines. Neither form should have blank space at its start or end. Bold and colour styling, and the expanded text's inner line breaks, should stay.

The body arrives as HTML and is handed to `Html.fromHtml` twice with `FROM_HTML_MODE_LEGACY`, once for `bigText.bigText` and once for `builder.setContentText`. Both calls get the same input and the same mode, so the collapsed and the expanded text are identical. Nothing adapts either of them to the space it is shown in.

That suits the expanded form, which can show several lines, but not the collapsed one. A `<br>` becomes a newline, and in legacy mode a paragraph is closed with two. Depending on the platform's template, a newline inside a one-line field probably either hides what follows or turns into a plain space, so two figures sit side by side with nothing to tell them apart. For a runner glancing at the phone, the collapsed line matters most.

The expanded text has a smaller fault from the same source. When the body ends in a closing paragraph tag, the parser leaves its two newlines at the end of the result, and they go straight into the big text. The notification is then taller than its content, with empty space at the bottom.

Take the body `<p>Lap 1</p><p>5:30 /km</p>`. Today both fields receive "Lap 1", two newlines, "5:30 /km" and two more newlines. With the new lines, the expanded text is "Lap 1", two newlines, "5:30 /km" and nothing after it, while the collapsed text is "Lap 1 · 5:30 /km". A body of `<b>Lap 2</b><br>1.00 km` keeps its single break in the expanded form and collapses to "Lap 2 · 1.00 km", with "Lap 2" still bold. A body without any breaks, such as `Lap 3 done`, gives the same text in both places as it does now.

I parse once, before the builder is created, and derive both texts from that result. `trimBlankEnds` gives the expanded text, and `joinLines` takes that trimmed text and gives the collapsed one. The order matters: because the ends are already clean, `joinLines` never meets a break at the very start or end, and so it cannot leave a dangling dot there.

The tempting shortcut is to replace the tags in the HTML string before parsing. I don't want that, because it means recognising `<br>`, `<br/>`, `<p>`, `<div>` and their attributes by hand, which the parser already does. Working on the parsed text means I only look for newline characters, whatever tag produced them. Calling `toString()` on the parsed text and using a regular expression would be shorter still, but it would throw away the bold and colour spans that the collapsed text carries today.

Keeping the spans also decides how the joining is done. Cutting the text into lines and appending them to a fresh builder looks natural, but a `SpannableStringBuilder` skips a span object it already holds. With `<b>Lap 2<br>1.00 km</b>` the one bold span would be attached with the first line and ignored for the second. Replacing each break inside a copy of the whole text avoids that, since the span simply stretches across the separator. For trimming, `subSequence` on the spanned text is enough, as it carries the spans of the remaining range with it.

`joinLines` treats a whole run of whitespace as one unit and swaps it for the separator only if the run contains a newline. Two newlines between paragraphs therefore give one dot rather than two, and a stray space before a `<br>` disappears into the separator instead of doubling up with it. A run of ordinary spaces is left alone. After a replacement the index moves past the separator, so the spaces inside it are not examined again. Non-breaking spaces do not count as whitespace for `Character.isWhitespace`, so they survive both steps, which I find right because someone put them there on purpose.

The odd inputs hold up as well. An empty body gives an empty text from the parser, both loops in `trimBlankEnds` stop at once, and both fields get an empty text as before. A body of only blank markup now ends up empty too. A null body still fails inside `Html.fromHtml`; that call now runs a little earlier, but it remains ahead of the channel setup. I write the dot as a Unicode escape so that the constant does not depend on the encoding the sources are compiled with.

For callers nothing changes in how they use this. `TrackActivity` and `GpsTrackingService` both go through `pushNotifyLapse` with a title and a message, and its signature stays. The channel id, the notification id and the big title are untouched. The class comment says the body is read as HTML for both texts; that is still true but no longer the full story, so it has to mention the trimming and the joined line.

A test should pin the two paragraph example for both fields, the `<br>` example with its bold span, and the case where one bold span covers both lines, since that is the one a rewrite would most easily break. It should also check a body with no breaks and an empty one. Because the spans and `Html` come from the platform, such a test needs a device or a simulated Android runtime, and it can read the two texts back from the extras of the posted notification. How the single line is shortened on a narrow screen is up to the system, so that is worth a look by eye but not an assertion.

@@ -1,7 +1,8 @@
 /*
  * Posts a local notification for a lap event; tapping it reopens TrackActivity. It then reports
  * the push to VRace tracking with a formatted timestamp. The body is read as HTML for both the
- * collapsed and the expanded text. On Android O and later a high-importance channel is created
+ * collapsed and the expanded text, without blank space at either end; the collapsed text joins
+ * the lines of the body into one. On Android O and later a high-importance channel is created
  * first, and the notification is tied to it only if the NotificationManager was obtained. Any
  * exception is printed and swallowed, so callers get no sign of failure.
  */
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -34,6 +36,12 @@
      * name is the app name.
      */
     public static final String CHANNEL = "vconnect_notification";
+    /**
+     * Stands between the lines of the body in the collapsed text: a middle dot with a space on
+     * each side.
+     */
+    private static final String LINE_SEPARATOR = " \u00B7 ";
+
     public static void pushNotifyLapse(Context context, String title, String body) {
         try {
             Intent resultIntent = new Intent(context, TrackActivity.class);
@@ -56,6 +64,11 @@
                 // replaces the earlier; for example, 5,999 ms gives id 5.
                 int ID_PUSH = (int) (dateTime / 1000);
 
+                // The expanded text keeps the line breaks of the body; the collapsed text has room
+                // for one line only.
+                CharSequence expandedText = trimBlankEnds(Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY));
+                CharSequence collapsedText = joinLines(expandedText);
+
                 NotificationCompat.Builder builder =
                         new NotificationCompat.Builder(context)
                                 .setSmallIcon(R.drawable.ic_push_notification)
@@ -67,9 +80,9 @@
 
                 NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
                 bigText.setBigContentTitle(title);
-                bigText.bigText(Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY));
+                bigText.bigText(expandedText);
                 builder.setStyle(bigText);
-                builder.setContentText(Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY));
+                builder.setContentText(collapsedText);
 
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationManager notificationManager =
@@ -99,4 +112,44 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends, such as the newlines a closing paragraph tag leaves behind.
+     * Styling of the remaining text is kept.
+     */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Puts LINE_SEPARATOR in place of every run of whitespace that holds a line break. The
+     * replacement is made inside one copy, so a style that spans several lines stays whole.
+     */
+    private static CharSequence joinLines(CharSequence text) {
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        int index = 0;
+        while (index < line.length()) {
+            int runEnd = index;
+            boolean hasBreak = false;
+            while (runEnd < line.length() && Character.isWhitespace(line.charAt(runEnd))) {
+                hasBreak |= line.charAt(runEnd) == '\n';
+                runEnd++;
+            }
+            if (hasBreak) {
+                line.replace(index, runEnd, LINE_SEPARATOR);
+                index += LINE_SEPARATOR.length();
+            } else {
+                index = runEnd + 1;
+            }
+        }
+        return line;
+    }
+
 }
